The operation status prints every issue of the last operation on its own line, however many there are. An operation that returns a dozen issues therefore produces a dozen red lines, which push down whatever follows the status. A long issue list should start out short, say how many issues there are in total, and let the user open the full list and close it again. Short lists should look as they do today, and a new set of issues should start short again. The busy label and the message stay unchanged.

`OperationStatus` walks `state.issues` and emits one error-coloured `Text` for each entry, without any upper limit. The composable has no container of its own, so those lines go straight into whatever layout the caller provides. With one or two issues that is fine. With many, the status block grows with the list, and content placed below it probably moves out of reach until the user scrolls.

I want to fold the list rather than truncate it. Cutting the list off at a fixed length would hide failures that the user may have to fix, and trimming it in the view model would lose them for every reader of the state. Folding keeps `AppUiState` as the full record and treats the length as a display matter. The button carries the total, so nobody can mistake the first few issues for all of them.

A `LazyColumn` would be the other obvious answer to a long list, but it fits badly here. It needs a bounded height, and `OperationStatus` emits plain children that may well sit inside a vertically scrolling page. A parameter that lets each caller choose a limit is also possible, but no need for different limits is apparent, so one private constant, `FOLDED_ISSUE_COUNT`, set to 3, is enough. The signature of `OperationStatus` stays the same and existing calls compile as before.

The threshold needs some care. If folding began as soon as there were more than 3 issues, a list of 4 would show 3 issues and a button, which takes at least as much room as the fourth issue and hides it for no gain. I therefore fold only when at least two issues would be hidden, which means from 5 issues upwards. The rule goes into a small function, `shownIssueCount`, which takes the total and the unfolded flag and returns how many issues to list.

Two inputs show the effect. With 12 issues, the present code emits 12 red lines. The new code emits the first 3 and a button reading "展开全部 12 个问题". A tap on it brings all 12 lines, and the button then reads "收起问题". With 4 issues, the present code emits 4 lines, and the new code also emits 4 lines and no button, because 4 is not greater than `FOLDED_ISSUE_COUNT + 1`. An empty list gives a count of 0 and no button, so it still adds nothing.

The unfolded flag is pure presentation, so I keep it in the composable instead of adding a field to `AppUiState`. It is remembered with `state.issues` as the key. When a later operation produces a different list, the flag goes back to false and the new list starts folded. A recomposition that only changes the busy label or the message keeps the same list, so it does not close what the user has just opened. If an equal list arrives again, the flag also survives, which seems right because the user is still looking at the same problems.

I use plain `remember` rather than a saveable variant. The flag is then lost when the activity is recreated, for example on rotation without a handled configuration change, and the list simply folds again. One more tap restores it and no information is lost, so I accept that. The delegate needs the `setValue` import next to the existing `getValue`, `mutableStateOf` and `remember`.

The button must remain after unfolding, otherwise a user who opens a long list could not close it. Its visibility therefore depends on whether the list would be cut when folded, not on whether it is cut at the moment. The file header also has to change, because it says that the page and the status pieces keep no local state, which, even leaving aside the page's scroll position, stops being true. The KDoc of `OperationStatus` should describe the folding as well, so that whoever calls it knows what a long list looks like.

A plain unit test can pin down `shownIssueCount`, which is `internal` for that reason: totals 0, 3 and 4 come back unchanged while folded, 5 and 12 give 3, and 12 with `unfolded` set gives 12. A Compose test would be worth having for the interaction: 12 issues show the button, a tap reveals the last message, a second tap hides it, and replacing the list after unfolding returns to 3 lines.

@@ -1,8 +1,9 @@
 /*
- * Builds the enterprise-and-account page and two small status pieces, all reading AppUiState and
- * keeping no local state. CloudSyncScreen chooses between the entry panel and the member settings
- * from the held identity and the auth state. OperationStatus shows the busy label, the message and
- * the issues. SystemSettingsDeniedNotice is a fixed panel.
+ * Builds the enterprise-and-account page and two small status pieces. CloudSyncScreen chooses
+ * between the entry panel and the member settings from the held identity and the auth state.
+ * OperationStatus shows the busy label, the message and the issues, and folds a long issue list.
+ * Apart from the scroll position, whether that list is unfolded is the only state held here; the
+ * rest is read from AppUiState. SystemSettingsDeniedNotice is a fixed panel.
  */
 package app.expense.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 import app.assistant.WorkspaceViewModel
 import app.expense.emailStep
 import app.expense.viewmodel.CreateInvitationTask
+
+/** How many issues a folded list in OperationStatus still shows. */
+private const val FOLDED_ISSUE_COUNT = 3
 
 /** 企业与账号: the enterprise entry (AuthScreenLambda) while no enterprise identity is held, else the workspace and (for a super admin) the members (MemberSettings), and the self-review policy. */
 @Composable
@@ -58,15 +63,43 @@
     }
 }
 
-/** The running operation, the last message and the issues of the view model's state. */
+/**
+ * The running operation, the last message and the issues of the view model's state.
+ * A long issue list starts folded to its first entries, with a button that names the total and
+ * unfolds or folds the list.
+ */
 @Composable
 fun OperationStatus(state: AppUiState) {
     // The default label is used when busyLabel is null.
     if (state.busy) Text(state.busyLabel ?: "正在处理", color = MaterialTheme.colorScheme.onSurfaceVariant)
     // The message shows whether or not an operation is running.
     state.message?.let { Text(it) }
-    // Each issue gets its own line in the error colour, and an empty list adds nothing.
-    state.issues.forEach { Text(it.message, color = MaterialTheme.colorScheme.error) }
+    // Keyed on the issues, so a different list starts folded again.
+    var unfolded by remember(state.issues) { mutableStateOf(false) }
+    val total = state.issues.size
+    // Each shown issue gets its own line in the error colour, and an empty list adds nothing.
+    state.issues.take(shownIssueCount(total, unfolded)).forEach {
+        Text(it.message, color = MaterialTheme.colorScheme.error)
+    }
+    // The button stays after unfolding, so that the list can be folded again.
+    if (shownIssueCount(total, unfolded = false) < total) {
+        IssueFoldButton(total, unfolded) { unfolded = !unfolded }
+    }
+}
+
+/**
+ * How many of [total] issues to list. Folding must hide at least two issues, because the button
+ * itself takes up the room of one.
+ */
+internal fun shownIssueCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= FOLDED_ISSUE_COUNT + 1) total else FOLDED_ISSUE_COUNT
+
+/** Unfolds or folds the issue list; the folded label names the total, so hidden issues are not missed. */
+@Composable
+private fun IssueFoldButton(total: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (unfolded) "收起问题" else "展开全部 $total 个问题")
+    }
 }
 
 /**
